The comment picture grid always sizes its pictures from the full screen width minus a fixed outer margin and a fixed gap between pictures. The grid appears in several screens: the comment detail page, the user's own comments, the recommended feed and the movie detail comments. Any of them whose pictures sit in a narrower or wider area gets tiles that do not fit that area. Callers should be able to state the width the pictures occupy and the gap between them. Screens that state nothing must keep today's sizes exactly.

Today `onBindViewHolder` works out the picture size from scratch on every bind. It takes `ScreenUtils.getScreenWidth(context)` and subtracts `(int)(base_dimen_28 * 2.0F)` for the outer margins and `(int)(base_dimen_11 * 2.0F)` for the two gaps in a row of three. A third of the result is the base width, and the height follows at 107:60. A single picture then scales to 218/107 of the base width at 218:123. Two or four pictures scale to 140/107 at 140:79. Each of the three branches builds its own `LinearLayout.LayoutParams`. The resulting width and height are also written into the URL's `<width>` and `<height>` placeholders.

The weakness is the assumption built into the first three lines. The adapter assumes the pictures always span the whole screen minus two `base_dimen_28` margins. Four different screens construct this adapter: the comment detail activity, the my-comments list, the recommend feed and the movie detail comment list. They are unlikely to share exactly the same horizontal insets. Where a container is narrower, the row of three overflows or wraps. Where it is wider, the tiles leave a gap at the end. The server is also asked for an image at the wrong size, because the same numbers feed the URL placeholders. No caller can influence any of this today, because the only inputs are the screen width and two dimension resources.

I want two optional inputs on the adapter. The first is the width in pixels of the area the pictures are laid out in, already excluding any outer margins. The second is the gap in pixels between two neighbouring pictures. When neither is given, the computation must produce exactly what it produces now, because none of the four existing callers will set them. That means the default path has to keep the odd-looking `(int)(dimen * 2.0F)` rounding. Replacing it with `2 * (int) dimen` would shift the subtracted space by a pixel whenever a dimension's fractional part is one half or more.

The code itself suggests another route: measure the parent `RecyclerView` in `onCreateViewHolder` and use its width. I am not taking it. The item is inflated with a null parent, and the view holder is created during the RecyclerView's own measure and layout pass. With a wrap-content or auto-measured RecyclerView, its width is probably not settled at that moment and can read as zero on the first pass. The URL placeholders also need a definite size at bind time. An explicit width from the caller, who knows its own layout, is predictable. The screen-based default stays the fallback.

To make the inputs meaningful I am pulling the size logic out of `onBindViewHolder` into two private helpers. One returns the width available for a row of three once the gaps are removed. It uses the caller's width if one is set, otherwise the screen width minus the two `base_dimen_28` margins. It uses twice the caller's gap if one is set, otherwise `(int)(base_dimen_11 * 2.0F)`. The other takes the picture count and returns width and height. It applies the same base, single and medium tiers as today.

The bare ratio numbers 107, 60, 218, 123, 140 and 79 become named constants. The tiers then read as ratios rather than magic numbers, and the two places that use each pair cannot drift apart. Because the helper returns both numbers at once, the bind method sets its layout params in one place instead of three identical branches. It keeps using `LinearLayout.LayoutParams`, since the image's parent in the item layout is probably a `LinearLayout`, as the current code already assumes.

The rest of the bind method is left alone. It keeps the local names `bitmapWidth` and `bitmapHeight`, so the placeholder replacement continues to use them unchanged. Glide loading, the options and the click listener are not touched.

For the setters I am choosing how "unset" is encoded. A width of zero or less means "use the screen default". That is natural, because no real container has a zero or negative width. A gap of zero is a legitimate request for tiles that touch, so only a negative gap means "use `base_dimen_11`". Each setter normalises its input and calls `notifyDataSetChanged()` only when the stored value actually changes. Rows already on screen are then resized and re-requested at the new size. Repeatedly setting the same value, as a list adapter binding many comments might do, causes no extra refresh.

One edge case comes with caller-supplied widths. A very small width minus the gaps could go negative. A negative value passed to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size. I clamp the row width at zero. On the default path this never triggers, because any real screen is far wider than two margins plus two gaps. The default result is therefore untouched.

Here is a worked example with the default path on a 1080 px screen, where `base_dimen_28` is 28 px and `base_dimen_11` is 11 px. The row width is 1080 − 56 − 22 = 1002, and the base tile is 334 by 334·60/107 = 187. A single picture becomes 334·218/107 = 680 wide and 680·123/218 = 383 high. Two or four pictures become 334·140/107 = 437 by 437·79/140 = 246. These are the same numbers the existing comment quotes, and the same numbers the current lines produce. The comment moves with the computation into the helper.

Now suppose a caller sets the available width to 900 px and leaves the gap at its default. Today that caller would still get 334 by 187 and so on. With the new lines the row width is 900 − 22 = 878. The base tile is 292 by 292·60/107 = 163, and a single picture is 292·218/107 = 594 by 594·123/218 = 335. The URL placeholders are filled with 594 and 335, so the server returns an image at the size actually displayed. If that caller also sets the gap to 0, the row width is 900 and the base tile is 300 by 168.

Beyond the new code, the class comment at the top says a third of "the usable width" without saying where that width comes from. I am extending it to state that the width defaults to the screen minus the outer margins and may be supplied by the caller together with the gap. The setters get short doc comments stating their reset values. The setData comment and the remark about the Glide context stay true as they are, so I leave them.

Callers see two new public setters and nothing else. `setData`, `setOnCommentPicItemClick`, the listener interface, the item count and the click positions behave as before. None of the four existing construction sites needs to change, and each keeps exactly the sizes and URLs it gets today.

A test should pin the default path to the 334/187, 680/383 and 437/246 sizes for a 1080 px screen with those dimensions. It should check that three, five or more pictures keep the base size. It should check that a supplied width of 900 with the default gap yields 292 by 163 for three pictures and 594 by 335 for one. A gap of zero should be honoured rather than treated as unset. Setting the width back to 0, or the gap to a negative value, should restore the default sizes. Setting an unchanged value should not trigger a data-set refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pictures attached to a comment. Each picture's size depends on how many pictures
  * there are: one large picture, a medium size for two or four, and a third of the usable width
- * otherwise. It loads each URL with its <width>/<height> placeholders filled in and reports taps
+ * otherwise. The usable width defaults to the screen width minus the outer margins, but a caller
+ * whose pictures sit in a narrower or wider area can supply that width, and the gap between
+ * pictures, instead. It loads each URL with its <width>/<height> placeholders filled in and reports taps
  * by position to the OnCommentPicItemClick listener. setData replaces the whole list and refreshes
  * every row.
  */
@@ -29,10 +31,24 @@
 
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.CommentPicViewHolder> {
 
+    // Width:height ratio of the base tile, a third of the row width.
+    private static final int BASE_RATIO_WIDTH = 107;
+    private static final int BASE_RATIO_HEIGHT = 60;
+    // Width:height ratio of a single picture, relative to the base width.
+    private static final int SINGLE_RATIO_WIDTH = 218;
+    private static final int SINGLE_RATIO_HEIGHT = 123;
+    // Width:height ratio used for two or four pictures, relative to the base width.
+    private static final int MEDIUM_RATIO_WIDTH = 140;
+    private static final int MEDIUM_RATIO_HEIGHT = 79;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnCommentPicItemClick itemClickListener;
     private List<String> pictureUrls = new ArrayList<>();
+    // Width in pixels of the area the pictures occupy; 0 means screen width minus outer margins.
+    private int availableWidth = 0;
+    // Gap in pixels between two neighbouring pictures; a negative value means base_dimen_11.
+    private int itemSpacing = -1;
 
     public CommentPicAdapter(Context mContext) {
         this.context = mContext;
@@ -41,6 +57,31 @@
 
     public void setOnCommentPicItemClick(OnCommentPicItemClick itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Sets the width in pixels of the area the pictures are laid out in, already excluding any
+     * outer margins. Zero or a negative value restores the default of the screen width minus
+     * twice base_dimen_28.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth != availableWidth) {
+            availableWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring pictures. A negative value restores the
+     * default of base_dimen_11.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = spacing >= 0 ? spacing : -1;
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,33 +107,11 @@
     @Override
     public void onBindViewHolder(CommentPicViewHolder holder, final int position) {
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Space removed from the screen width: twice base_dimen_28 for the outer margins and twice
-        // base_dimen_11 between items.
-        int space = (int) (context.getResources().getDimension(R.dimen.base_dimen_28) * 2.0F);
-        int itemSpace = (int) (context.getResources().getDimension(R.dimen.base_dimen_11) * 2.0F);
-        screenWidth = screenWidth - space - itemSpace;
-        // Base size is one third of the usable width at a 107:60 ratio. For example, 1080 px with
-        // dimensions of 28 and 11 px gives (1080 − 56 − 22) / 3 = 334 by 187.
-        int bitmapWidth = screenWidth / 3;
-        int bitmapHeight = bitmapWidth * 60 / 107;
-
-        // A single picture grows to 218/107 of the base width at 218:123, so 334 becomes 680 by
-        // 383. Two or four pictures grow to 140/107 at 140:79, so 334 becomes 437 by 246.
-        if (pictureUrls.size() == 1) {
-            bitmapWidth = bitmapWidth * 218 / 107;
-            bitmapHeight = bitmapWidth * 123 / 218;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
-            holder.pictureImage.setLayoutParams(lp);
-        } else if (pictureUrls.size() == 2 || pictureUrls.size() == 4) {
-            bitmapWidth = bitmapWidth * 140 / 107;
-            bitmapHeight = bitmapWidth * 79 / 140;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
-            holder.pictureImage.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
-            holder.pictureImage.setLayoutParams(lp);
-        }
+        int[] size = computePictureSize(pictureUrls.size());
+        int bitmapWidth = size[0];
+        int bitmapHeight = size[1];
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
+        holder.pictureImage.setLayoutParams(lp);
         final String url = pictureUrls.get(position);
         String actualUrl = url;
 
@@ -128,6 +147,50 @@
         return pictureUrls == null ? 0 : pictureUrls.size();
     }
 
+    /**
+     * Width left for a row of three pictures once the two gaps between them are removed. Without a
+     * supplied width, twice base_dimen_28 is removed from the screen width for the outer margins;
+     * without a supplied gap, twice base_dimen_11 is removed between items.
+     */
+    private int getRowWidth() {
+        int width;
+        if (availableWidth > 0) {
+            width = availableWidth;
+        } else {
+            int space = (int) (context.getResources().getDimension(R.dimen.base_dimen_28) * 2.0F);
+            width = ScreenUtils.getScreenWidth(context) - space;
+        }
+        int itemSpace;
+        if (itemSpacing >= 0) {
+            itemSpace = itemSpacing * 2;
+        } else {
+            itemSpace = (int) (context.getResources().getDimension(R.dimen.base_dimen_11) * 2.0F);
+        }
+        return Math.max(width - itemSpace, 0);
+    }
+
+    /**
+     * Returns the width and height, in that order, of each picture for a comment with the given
+     * number of pictures.
+     */
+    private int[] computePictureSize(int count) {
+        // Base size is one third of the row width at a 107:60 ratio. For example, 1080 px with
+        // dimensions of 28 and 11 px gives (1080 − 56 − 22) / 3 = 334 by 187.
+        int width = getRowWidth() / 3;
+        int height = width * BASE_RATIO_HEIGHT / BASE_RATIO_WIDTH;
+
+        // A single picture grows to 218/107 of the base width at 218:123, so 334 becomes 680 by
+        // 383. Two or four pictures grow to 140/107 at 140:79, so 334 becomes 437 by 246.
+        if (count == 1) {
+            width = width * SINGLE_RATIO_WIDTH / BASE_RATIO_WIDTH;
+            height = width * SINGLE_RATIO_HEIGHT / SINGLE_RATIO_WIDTH;
+        } else if (count == 2 || count == 4) {
+            width = width * MEDIUM_RATIO_WIDTH / BASE_RATIO_WIDTH;
+            height = width * MEDIUM_RATIO_HEIGHT / MEDIUM_RATIO_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
     class CommentPicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pictureImage;
